The web server tests leave several paths of the server unchecked. The document listing test never checks how many entries come back. If the files array is missing, it fails with a null pointer instead of a clear message. Nothing tests that maxItems actually limits the list. Range requests are only tested with both ends given. The upload tests only cover the broken-off post that gets resumed; the ordinary case, where both files of a session arrive whole in one post and the status query then reports completion, is never exercised. These cases should be covered so regressions in them show up.

The listing test inserts one document row for the local device and asks the listing endpoint for it with maxItems=10. It then picks the first entry with a ternary: if the serialised JSON contains "files", it takes element 0 of the array, and otherwise it yields null. When the server answers without a files array, the next line calls getString on null and the test dies with a NullPointerException. That says nothing about what went wrong. It also never looks at the length of the array, so a server that listed the row twice, or listed stray rows, would still pass as long as the first entry matched.

I want the missing array to fail by name, with the JSON in the message. So I assert json.has("files") first, then take the array as a JSONArray and assert that it holds exactly one entry. That needs an import of org.json.JSONArray next to the existing JSONObject import. The checks on name, fileSize and id stay as they are.

The comment above the request claims that maxItems=10 caps the list, but with a single row the cap is never reached, so nothing pins it. I add a test that inserts three rows, "alpha", "beta" and "gamma", with source ids 7, 8 and 9 and sizes 100, 200 and 300. It asks for maxItems=2 and expects exactly two entries. I do not know in what order the server sorts the rows, so the test does not depend on order. For each entry it checks that the id is one of 7 to 9, and that the name and size belong to that same row: id 8 must come with "beta.pdf" and 200. It also checks that the two ids differ. A second request with maxItems=10 must then return all three rows. That way the test shows both that the cap cuts the list and that the rows are really there when the cap allows.

Inserting three rows by hand would triple the ContentValues block, so I move it into a small helper that takes a title, an id and a size. Called with ("notes", 7, 1234L), it produces exactly the values the first test wrote before. The device id is the local device's id, the source_media_id is "" + 7, which is "7", the path and display name are notes.pdf, the title is notes, and the mime type is application/pdf. The existing test keeps the same row and the same expectations. The helper's javadoc takes over the comment about the row belonging to the local device.

The range test covers the whole file, bytes=2-5, and an end past the file's end, bytes=5-99, which the server trims to 5-9. It does not cover the open-ended form, where the end is left out. HTTP clients often send that form when they resume a download. For the ten-byte file "0123456789", the header "bytes=7-" should give 206 with Content-Range "bytes 7-9/10" and the body "789". That is the same result as the trimmed form with an end of 9, so it fits the behaviour the test already shows for ends past the file.

I considered also testing "bytes=0-9" as a range covering the full file. Servers may answer that with either 200 or 206, and nothing in the test shows which one this server picks, so I leave it out rather than pin an arbitrary choice. I also leave out unsatisfiable ranges and downloads of missing files, because the test says nothing about which status those should get.

On the upload side, the existing test does the interesting case: a post cut off inside the second part answers 500, the status query reports STOPPED at index 1 with 6 bytes received, and a resumed post carrying bytes 6 to 15 completes the session. What it never does is send a normal, complete upload. A bug that only showed up when two parts arrive back to back in one body would slip through: the second part might be written into the first file, or the boundary might end up in a file. The resumed post carries only one part.

So I add a test in which both files go out in one post. It uses part(src1, 0) and part(src2, 0), which give File-Index 0 and 1 from the names one.jpg and two.jpg, and Content-Length 10 and 16 from the whole FileBody. The post must answer 200 with status COMPLETED. one.jpg must equal its source byte for byte; assertArrayEquals is already imported and fits here. two.jpg must read "second file body".

The test then asks the status endpoint for the session. It expects 200, status COMPLETED and the local device's peer id as targetId. The handler in FileTransferManagerProvider must also report COMPLETED. The status query after completion is new ground. The existing test only queries a stopped session, but the endpoint evidently reports the handler's status by its enum name, since STOPPED came back as "STOPPED". So COMPLETED should come back as "COMPLETED".

The new test uses session id s2 and different source and target folders. FileTransferManagerProvider is probably a process-wide singleton that can keep the s1 handler between tests, so reusing s1 could pick up its state. The folders sit under dir, which setUp wipes for each test, so there are no leftovers from earlier runs either.

Both upload tests need the same plain POST: open the connection, set doOutput, method POST and the entity's Content-Type, write the entity and close the stream. Today that sequence sits inline in the resume test. I move it into a helper that returns the connection, so the caller still reads getResponseCode and the body itself. The resume test calls it with the URL minus "&files=2", exactly as before, and its comment about the 200 answer and the COMPLETED status stays true. The raw-socket post helper stays separate, since its whole point is to send a body that HttpURLConnection would not produce.

A few edge cases need thought. The cap test's size check computes 100 * (id - 6), which gives 100, 200 and 300 for ids 7, 8 and 9. An id outside that range fails on the earlier assertTrue, before the arithmetic could mislead. The listing's id is read with getInt as in the existing test, so the source_media_id string "8" has to come back as the number 8, just as "7" came back as 7. Nothing here loosens an existing check: every assertion of the current tests remains, and the listing test gains two assertions before the ones it had.

@@ -32,6 +32,7 @@
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,26 +124,65 @@
     /** The documents of this device in the provider are listed as JSON. */
     @Test
     public void listsDocumentRowsOfTheProvider() throws Exception {
-        final ContentValues values = new ContentValues();
-        // The row belongs to the local device, whose documents the listing endpoint serves.
-        values.put("device_id", DeviceDataModel.getInstance().getLocalDevice().getId());
-        values.put("source_media_id", "7");
-        values.put("_data", new File(dir, "notes.pdf").getAbsolutePath());
-        values.put("_display_name", "notes.pdf");
-        values.put("title", "notes");
-        values.put("_size", 1234L);
-        values.put("mime_type", "application/pdf");
-        context.getContentResolver().insert(ASPMediaStore.Documents.Media.CONTENT_URI, values);
+        insertDocument("notes", 7, 1234L);
 
         // maxItems=10 caps the list; each entry of the files array holds name, fileSize and the
         // source_media_id 7 as id.
         final HttpURLConnection c = open("/api/pCloud/device/media/doc/files?maxItems=10");
         assertEquals(200, c.getResponseCode());
         final JSONObject json = new JSONObject(new String(read(c), "UTF-8"));
-        final JSONObject file = json.toString().contains("\"files\"") ? json.getJSONArray("files").getJSONObject(0) : null;
+        // A listing without a files array fails here by name, not later on a null entry.
+        assertTrue("no files array in " + json, json.has("files"));
+        final JSONArray files = json.getJSONArray("files");
+        assertEquals(1, files.length());
+        final JSONObject file = files.getJSONObject(0);
         assertEquals("notes.pdf", file.getString("name"));
         assertEquals(1234L, file.getLong("fileSize"));
         assertEquals(7, file.getInt("id"));
+    }
+
+    /** maxItems caps the listing: three rows asked for two give two entries, each a whole row. */
+    @Test
+    public void capsTheListingAtMaxItems() throws Exception {
+        insertDocument("alpha", 7, 100L);
+        insertDocument("beta", 8, 200L);
+        insertDocument("gamma", 9, 300L);
+
+        HttpURLConnection c = open("/api/pCloud/device/media/doc/files?maxItems=2");
+        assertEquals(200, c.getResponseCode());
+        JSONArray files = new JSONObject(new String(read(c), "UTF-8")).getJSONArray("files");
+        assertEquals(2, files.length());
+        for (int i = 0; i < files.length(); i++) {
+            final JSONObject file = files.getJSONObject(i);
+            final int id = file.getInt("id");
+            // whichever rows come first, each entry keeps its own name and size together
+            assertTrue("unexpected id " + id, id >= 7 && id <= 9);
+            assertEquals(id == 7 ? "alpha.pdf" : id == 8 ? "beta.pdf" : "gamma.pdf", file.getString("name"));
+            assertEquals(100L * (id - 6), file.getLong("fileSize"));
+        }
+        assertFalse(files.getJSONObject(0).getInt("id") == files.getJSONObject(1).getInt("id"));
+
+        // with room for all, every row is listed
+        c = open("/api/pCloud/device/media/doc/files?maxItems=10");
+        assertEquals(200, c.getResponseCode());
+        files = new JSONObject(new String(read(c), "UTF-8")).getJSONArray("files");
+        assertEquals(3, files.length());
+    }
+
+    /**
+     * Inserts a PDF row of the local device, whose documents the listing endpoint serves, named
+     * after title and with the given source_media_id and size.
+     */
+    private void insertDocument(String title, long id, long size) {
+        final ContentValues values = new ContentValues();
+        values.put("device_id", DeviceDataModel.getInstance().getLocalDevice().getId());
+        values.put("source_media_id", "" + id);
+        values.put("_data", new File(dir, title + ".pdf").getAbsolutePath());
+        values.put("_display_name", title + ".pdf");
+        values.put("title", title);
+        values.put("_size", size);
+        values.put("mime_type", "application/pdf");
+        context.getContentResolver().insert(ASPMediaStore.Documents.Media.CONTENT_URI, values);
     }
 
     /** A file's bytes by its Base64 path, whole and by Range (206 with Content-Range). */
@@ -173,6 +213,13 @@
         assertEquals(206, c.getResponseCode());
         assertEquals("bytes 5-9/10", c.getHeaderField("Content-Range"));
         assertEquals("56789", new String(read(c), "UTF-8"));
+
+        // bytes=7- names no end, so it runs to the last byte: three bytes of 10.
+        c = open(path);
+        c.setRequestProperty("Range", "bytes=7-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 7-9/10", c.getHeaderField("Content-Range"));
+        assertEquals("789", new String(read(c), "UTF-8"));
     }
 
     /** A folder is created, renamed and removed; a missing parameter is refused. */
@@ -252,19 +299,58 @@
         // part(src2, 6) sends bytes 6 to 15 under a Content-Range of 6-15 of 16.
         entity.addBodyPart(part(src2, 6));
         // The resumed post leaves files=2 out of the URL and still finishes session s1.
-        c = open(url.replace("&files=2", ""));
+        c = upload(url.replace("&files=2", ""), entity);
+        // The answer is 200 with status COMPLETED, two.jpg holds all 16 bytes, and the s1 handler
+        // in FileTransferManagerProvider is also COMPLETED.
+        assertEquals(200, c.getResponseCode());
+        assertEquals("COMPLETED", new JSONObject(new String(read(c), "UTF-8")).getString("status"));
+        assertEquals("second file body", FileUtils.readFileToString(new File(target, "two.jpg"), "UTF-8"));
+        assertEquals(FileTransferSession.Status.COMPLETED, FileTransferManagerProvider.getInstance(context).findHandler("s1").getStatus());
+    }
+
+    /**
+     * Both files of a session in one multipart post, as FileUploader sends them when nothing
+     * breaks off: each lands whole and the session reports completion to a status query.
+     */
+    @Test
+    public void receivesAWholeUploadInOnePost() throws Exception {
+        final File src1 = new File(dir, "whole/one.jpg");
+        final File src2 = new File(dir, "whole/two.jpg");
+        FileUtils.writeStringToFile(src1, "first file", "UTF-8");
+        FileUtils.writeStringToFile(src2, "second file body", "UTF-8");
+        final File target = new File(dir, "received");
+        // Session s2 keeps this upload apart from s1 of the resumed upload.
+        final String url = "/api/pCloud/transfer/save?sessionId=s2&files=2&currentTab=PHOTO&deviceProgress=VISIBLE&baseTargetPath=" + q(target.getPath());
+
+        final MultipartUploadEntity entity = new MultipartUploadEntity(HttpMultipartMode.STRICT, Charset.forName("UTF-8"));
+        entity.addBodyPart(part(src1, 0));
+        entity.addBodyPart(part(src2, 0));
+        HttpURLConnection c = upload(url, entity);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("COMPLETED", new JSONObject(new String(read(c), "UTF-8")).getString("status"));
+        // The parts arrive byte for byte, with no part headers or boundaries mixed in.
+        assertArrayEquals(FileUtils.readFileToByteArray(src1), FileUtils.readFileToByteArray(new File(target, "one.jpg")));
+        assertEquals("second file body", FileUtils.readFileToString(new File(target, "two.jpg"), "UTF-8"));
+
+        // a later status query sees the finished session
+        c = open("/api/pCloud/transfer/save/sessions/s2");
+        assertEquals(200, c.getResponseCode());
+        final JSONObject status = new JSONObject(new String(read(c), "UTF-8"));
+        assertEquals("COMPLETED", status.getString("status"));
+        assertEquals(DeviceDataModel.getInstance().getLocalDevice().getPeerId(), status.getString("targetId"));
+        assertEquals(FileTransferSession.Status.COMPLETED, FileTransferManagerProvider.getInstance(context).findHandler("s2").getStatus());
+    }
+
+    /** Posts the entity whole over a plain connection and returns the connection for its answer. */
+    private HttpURLConnection upload(String path, MultipartUploadEntity entity) throws Exception {
+        final HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", entity.getContentType().getValue());
         final OutputStream out = c.getOutputStream();
         entity.writeTo(out);
         out.close();
-        // The answer is 200 with status COMPLETED, two.jpg holds all 16 bytes, and the s1 handler
-        // in FileTransferManagerProvider is also COMPLETED.
-        assertEquals(200, c.getResponseCode());
-        assertEquals("COMPLETED", new JSONObject(new String(read(c), "UTF-8")).getString("status"));
-        assertEquals("second file body", FileUtils.readFileToString(new File(target, "two.jpg"), "UTF-8"));
-        assertEquals(FileTransferSession.Status.COMPLETED, FileTransferManagerProvider.getInstance(context).findHandler("s1").getStatus());
+        return c;
     }
 
     /** A part as FileUploader makes it: File-Index and Content-Length, and Content-Range from an offset. */
